The workflow cleaner job acts on the repository straight away. It destroys terminated or finished workflows, cleans and saves trackers, purges the follow-up audit and deletes orphan task folder relations. An administrator cannot first see what a run would touch.

Please add a simulation option, set through the job's method arguments as `-simulate` or `-simulate true`. In that mode the job should only log:
- which trackers it would clean,
- which workflows it would destroy,
- how many orphan relations it would delete.

It must change nothing. Jobs without the argument, or with `-simulate false`, must behave exactly as today.

Today `execute` runs four passes that each change the repository.

- It cleans orphan pseudo tasks through `D2WorkflowConfig.cleanAllOrphanPseudoTasks`.
- It loops over the trackers returned by `D2cWorkflowTracker.getNotCleaningTrackers`. It cleans a tracker when its workflow is null, and destroys the workflow first when its runtime state is terminated or finished. It then raises `tracker_state`, sets `is_clean` and saves.
- It calls `D2cWorkflowFollowUpTaskAudit.clean`.
- It runs a DQL `delete dm_relation objects` for the two task folder relation names whose `parent_id` is missing from `dmi_queue_item`.

None of this can be previewed. `workflow.destroy()` and the relation delete cannot be undone. The method already receives the job object and an `ArgumentParser`, but reads neither, so there is no switch at all.

I want a simulation mode driven by the job's own arguments. The method is invoked for a job, and `job` is an `IDfSysObject`. DFC exposes repeating attributes through `getValueCount` and `getRepeatingString`, and a job's arguments live in its `method_arguments` attribute. I can read them with calls from the library the file already uses.

I considered going through the `ArgumentParser` parameter. The file never calls anything on it, so I would be guessing at its API. Reading `method_arguments` directly is self-contained. I will do it in a small private static helper that returns true when one value's first whitespace-separated token is `-simulate`, compared case-insensitively. It returns true if the token stands alone, and otherwise takes `Boolean.valueOf` of the second token. So `-simulate false` and `-simulate no` both mean normal mode.

Robustness matters here. `job` may be null when the method is run outside a real job. The object may also lack a `method_arguments` attribute, and then `getValueCount` probably throws `DfException`. The helper returns false for a null job. The call site catches `DfException`, logs a warning and falls back to normal mode. A missing or odd job object therefore never stops the cleaning that runs today. The test harness calls `run(admin, D2WFCleanerWorkflowsMethod.class)`; whatever job it supplies, it should still get the current behaviour.

Each pass then needs a simulated path.

- Orphan pseudo tasks: I cannot preview these, because the cleaning lives entirely inside `cleanAllOrphanPseudoTasks` and offers no listing. In simulation the pass is skipped with a log line. The existing try and catch move unchanged into the else branch.
- Follow-up audit: same treatment, since `D2cWorkflowFollowUpTaskAudit.clean` also offers no dry variant.
- Trackers with a null workflow: in simulation I log the tracker name and id and `continue`. This happens before the try block, so `cleanAfterWorkflowEnded`, `setInt`, `setBoolean` and `save` are never reached.
- Trackers whose workflow is terminated or finished: the check sits right after the runtime-state test and before the "Trying to destroy and clean" message, so that message does not claim an action that will not happen. The log names the workflow and the tracker, and `continue` skips `workflow.destroy()` as well.

Using `continue` keeps the existing blocks untouched. I avoid wrapping them in another level of nesting.

The relation pass can be previewed properly, because its condition is plain DQL. I will pull the where-condition into one constant. That keeps the delete and the count on exactly the same selection. The delete string becomes `"delete dm_relation objects where " + ORPHAN_TASK_FOLDER_RELATIONS`, which concatenates to the same text as today's literal, so normal mode sends identical DQL.

In simulation the query is `select count(*) as relation_count from dm_relation where` plus the same condition. Both queries return one row. The code already reads the first attribute by position with `col.getAttr(0).getName()`, which works for the count column too. Only the log text differs: "Deleted relations :{}" in normal mode, "Orphan relations that would be deleted :{}" in simulation. The opening log line switches between "Counting" and "Cleaning", and the comments around the query are reworded so they stay true for both queries.

One existing control-flow rule stays as it is. When no tracker is found, the method returns early, and the audit clean and the relation pass do not run. Simulation follows the same path, and the existing comment about that return stays accurate. Changing the early return would alter normal-mode behaviour, which is outside this task.

The file header comment says a tracker with a missing, terminated or finished workflow "is cleaned". That is no longer unconditionally true, so I will add a sentence describing the simulation option and what it leaves alone.

Two examples.

First, a job whose `method_arguments` holds `-simulate true`, with one tracker whose workflow is finished, and three orphan `D2_TASK_USER_FOLDER` relations.
- Today the argument is ignored. The workflow is destroyed, the tracker gets `STATE_TERMINATED` and `is_clean` true and is saved, the audit is cleaned, and the log shows "Deleted relations :3".
With the change, the log shows "Simulation mode: nothing will be cleaned, destroyed or deleted." It then shows the skip message for pseudo tasks, the "would be destroyed" line for the workflow, the skip message for the audit, and "Orphan relations that would be deleted :3". The repository is unchanged.

Second, a job with no `-simulate` value, or with `-simulate false`. `simulate` stays false, every branch takes its old path, and the log output matches today's apart from no extra lines.

A test should pin down both modes.

- Create a tracker whose workflow is finished, plus an orphan relation. Run the method with a job carrying `-simulate`, then assert that the workflow still exists, the tracker's `is_clean` is still false, and the relation is still present.
- Run it again without the argument and assert that all three are gone or updated.
- Run it with `-simulate false`, which must act like the plain run.
- Run it with a job object that lacks `method_arguments`, which must not throw.

No public name changes. `execute` keeps its signature and still returns null. The new constants and the helper are private, and the only new calls are DFC methods on `IDfSysObject`, `String` and `Boolean` methods from `java.lang`, and an slf4j `warn`, so no import is needed.

@@ -4,6 +4,9 @@
  * item is gone. Each pass catches and logs its own DfException, so a failure in one pass does not
  * stop the next. A tracker whose workflow is missing, terminated or finished is cleaned, has its
  * tracker_state raised if still below terminated, and is marked is_clean before saving.
+ * When the job's method_arguments contain "-simulate" (optionally followed by "true"), nothing is
+ * cleaned, destroyed, saved or deleted: the trackers and workflows that would be handled are logged
+ * and the orphan task folder relations are only counted.
  */
 package com.emc.d2.api.methods;
 
@@ -31,6 +34,13 @@
 
 	private static final Logger LOG = C6Logger.getAPILogger(D2WFCleanerWorkflowsMethod.class.getName());
 
+	private static final String ATTR_METHOD_ARGUMENTS = "method_arguments";
+
+	private static final String ARG_SIMULATE = "-simulate";
+
+	// Shared by the delete and by the simulation count so both select the same relations.
+	private static final String ORPHAN_TASK_FOLDER_RELATIONS = "relation_name in('D2_TASK_AUTO_FOLDER','D2_TASK_USER_FOLDER') and parent_id not in (select r_object_id from dmi_queue_item where router_id<>'0000000000000000')";
+
 	@Override
 	public D2methodBean execute(IDfSession session, IDfSysObject job, Locale locale, ArgumentParser argumentParser) throws Exception
 	{
@@ -42,18 +52,37 @@
 
 		LOG.info("Running D2WFCleanerWorkflowsMethod.execute...");
 		
-		LOG.info("Cleaning all orphan pseudo tasks.");
+		// Simulation mode only reports what would be cleaned; nothing is changed in the repository.
+		boolean simulate = false;
 		try
 		{
-			// Errors are logged only, so the tracker pass still runs.
-			D2WorkflowConfig.cleanAllOrphanPseudoTasks(session);
-		}
-		catch(DfException de)
-		{
-			LOG.error("Error cleaning orphan pseudo tasks.");
-			LOG.error(de.getMessage());
-		}
-		LOG.info("Cleaning done.");
+			simulate = isSimulation(job);
+		}
+		catch (DfException de)
+		{
+			LOG.warn("Unable to read the job arguments, running in normal mode.");
+			LOG.warn(de.getMessage());
+		}
+		if (simulate)
+		{
+			LOG.info("Simulation mode: nothing will be cleaned, destroyed or deleted.");
+			LOG.info("Simulation mode: orphan pseudo tasks are not cleaned.");
+		}
+		else
+		{
+			LOG.info("Cleaning all orphan pseudo tasks.");
+			try
+			{
+				// Errors are logged only, so the tracker pass still runs.
+				D2WorkflowConfig.cleanAllOrphanPseudoTasks(session);
+			}
+			catch(DfException de)
+			{
+				LOG.error("Error cleaning orphan pseudo tasks.");
+				LOG.error(de.getMessage());
+			}
+			LOG.info("Cleaning done.");
+		}
 		
 		
 		// ===== GET ALL NOT CLEANED TRACKERS ===
@@ -79,6 +108,12 @@
 				// ===== WORKFLOW DOES NOT EXIST ===
 				if (workflow == null)
 				{
+					if (simulate)
+					{
+						LOG.info("Simulation mode: tracker {}[{}] would be cleaned, its workflow does not exist.",
+								tracker.getObjectName(), tracker.getObjectId());
+						continue;
+					}
 					try
 					{
 						LOG.info("Workflow associated with the tracker {} does not exist.", tracker.getObjectName());
@@ -110,6 +145,12 @@
 					// Workflows in any other runtime state are only logged and left untouched.
 					if (workflow.getRuntimeState() == IDfWorkflow.DF_WF_STATE_TERMINATED || workflow.getRuntimeState() == IDfWorkflow.DF_WF_STATE_FINISHED)
 					{
+						if (simulate)
+						{
+							LOG.info("Simulation mode: workflow {} would be destroyed and tracker {}[{}] cleaned.",
+									new Object[] { workflow.getObjectName(), tracker.getObjectName(), tracker.getObjectId() });
+							continue;
+						}
 						LOG.info("Workflow {} terminated or finished. Trying to destroy and clean.", workflow.getObjectName());
 						try
 						{
@@ -143,36 +184,55 @@
 				}
 			}
 			// follow up notification audit
-			LOG.info("Cleaning Follow Up notification Audit.");
-			try
-			{
-				// Runs only after the tracker loop; its errors are logged and the relation delete
-				// still follows.
-				D2cWorkflowFollowUpTaskAudit.clean(session);
-			}
-			catch (DfException de)
-			{
-				LOG.error("ErrorCleaning Follow Up notification Audit");
-				LOG.error(de.getMessage());
-			}
-			LOG.info("Cleaning done.");
-		}
-
-		LOG.info("Cleaning orphan task folder relations.");
-		// delete d2 task folder relations whose parent queue item does not exist anymore
+			if (simulate)
+			{
+				LOG.info("Simulation mode: Follow Up notification Audit is not cleaned.");
+			}
+			else
+			{
+				LOG.info("Cleaning Follow Up notification Audit.");
+				try
+				{
+					// Runs only after the tracker loop; its errors are logged and the relation delete
+					// still follows.
+					D2cWorkflowFollowUpTaskAudit.clean(session);
+				}
+				catch (DfException de)
+				{
+					LOG.error("ErrorCleaning Follow Up notification Audit");
+					LOG.error(de.getMessage());
+				}
+				LOG.info("Cleaning done.");
+			}
+		}
+
+		LOG.info(simulate ? "Counting orphan task folder relations." : "Cleaning orphan task folder relations.");
+		// delete d2 task folder relations whose parent queue item does not exist anymore, or only
+		// count them in simulation mode
 		IDfQuery query = new DfQuery();
 		IDfCollection col = null;
 		try
 		{
-			// Deletes relations named D2_TASK_AUTO_FOLDER or D2_TASK_USER_FOLDER whose parent_id
-			// is not among the queue items returned by the subquery.
-			query.setDQL("delete dm_relation objects where relation_name in('D2_TASK_AUTO_FOLDER','D2_TASK_USER_FOLDER') and parent_id not in (select r_object_id from dmi_queue_item where router_id<>'0000000000000000')");
+			// Both queries select relations named D2_TASK_AUTO_FOLDER or D2_TASK_USER_FOLDER whose
+			// parent_id is not among the queue items returned by the subquery.
+			if (simulate)
+			{
+				query.setDQL("select count(*) as relation_count from dm_relation where " + ORPHAN_TASK_FOLDER_RELATIONS);
+			}
+			else
+			{
+				query.setDQL("delete dm_relation objects where " + ORPHAN_TASK_FOLDER_RELATIONS);
+			}
 			col = query.execute(session, IDfQuery.DF_QUERY);
-			// The delete returns one row; its first attribute is read by position rather than by
+			// Either query returns one row; its first attribute is read by position rather than by
 			// name.
 			if (col.next())
 			{
-				LOG.info("Deleted relations :{}", col.getString(col.getAttr(0).getName()));
+				String relationCount = col.getString(col.getAttr(0).getName());
+				if (simulate)
+					LOG.info("Orphan relations that would be deleted :{}", relationCount);
+				else
+					LOG.info("Deleted relations :{}", relationCount);
 			}
 
 		}
@@ -190,4 +250,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the job asks for a simulation run: one of its method_arguments values starts
+	 * with "-simulate", either alone or followed by a boolean value.
+	 */
+	private static boolean isSimulation(IDfSysObject job) throws DfException
+	{
+		if (job == null)
+		{
+			return false;
+		}
+		int count = job.getValueCount(ATTR_METHOD_ARGUMENTS);
+		for (int i = 0; i < count; i++)
+		{
+			String argument = job.getRepeatingString(ATTR_METHOD_ARGUMENTS, i);
+			if (argument == null || argument.trim().length() == 0)
+				continue;
+			String[] tokens = argument.trim().split("\\s+");
+			if (ARG_SIMULATE.equalsIgnoreCase(tokens[0]))
+			{
+				return tokens.length == 1 || Boolean.valueOf(tokens[1]).booleanValue();
+			}
+		}
+		return false;
+	}
+
 }
